Converting an Address into its payload always takes the area id from the address itself. A caller that has to save the address under a different area must overwrite areaID on the result afterwards, so the payload exists for a moment with the wrong area, and the rule for choosing the area lives outside the conversion. Let toDataModel accept an optional replacement area id, and have it produce the payload complete in one step instead of filling an empty one. Calls that pass only an address, from Kotlin or Java, must give the same result as today.

Today toDataModel creates an empty AddressDT and then assigns fourteen properties to it one after another. The area comes only from address.area?.id, and the function has no parameter through which a caller could say otherwise. The conversion therefore gives a finished answer only when the area on the Address is the one to be sent.

That is not always the case in this program. The API client for user addresses calls toDataModel(address) and then runs an apply block that writes areaIdToOverride into areaID when it is not null. This works, but the choice between the two ids is a mapping rule, and it sits outside the mapper. Any other caller with the same need has to know that areaID can be replaced afterwards and has to repeat the same null handling.

I want toDataModel to make that choice itself, through a second parameter of type Long? that defaults to null. I keep the name areaIdToOverride, because the program already uses it for this value. The rule becomes areaIdToOverride ?: address.area?.id, which means the same as the existing block: null leaves the address's own id in place, and any other value wins. Zero is not null, so it counts as a replacement, just as it does with ?.let.

The smallest version would change only the areaID assignment and keep the empty instance. I prefer to go further, because filling an object step by step is what makes correcting it afterwards look normal. If the two derived ids are computed first and everything is then passed to the constructor by name, no half-filled payload exists inside the function. The local var, which is never reassigned, goes away too. Named arguments do not make the compiler catch a forgotten property, though: the defaults would still hide it, as they do with assignments today.

Because the defaults and the mutability serve other callers, they have to stay. Java code in the program creates an instance with new AddressDT(), and probably sets its properties afterwards, while a Kotlin caller passes only notes and validated. Turning the properties into val or dropping the defaults would break such uses. I say in the class comment why the properties are mutable, since toDataModel itself no longer needs that. The comment at the top of the file also needs correcting, because it explains the defaults by saying that toDataModel fills an empty instance.

Java needs one more precaution. A Kotlin default argument is not available to Java callers, so a Java call with a single argument would stop compiling if the method only had the two-parameter form. Adding @JvmOverloads keeps the one-parameter method on the companion. Whether any Java code calls toDataModel still has to be checked, but the annotation costs little and makes the answer unimportant. The existing apply block also keeps working, since it calls the function with the address alone and then writes the same property. It can move to the new parameter separately.

Take an address whose area has id 12, for a caller that wants area 40. Under the present lines toDataModel returns areaID 12, and the caller has to replace it. Under the new lines, passing 40 as the second argument returns areaID 40 directly, and passing nothing returns 12 as before. If the address has no area, the present result is null. The new result is also null without a replacement, and 40 with one, so a missing area does not block the override.

The other thirteen values come from the same expressions as before. Latitude and longitude still go through a safe call to toDouble, and the street type id is still converted with toLong, so a street type with id 3 gives 3L and a missing one gives null. The validated flag is copied from isValidated whether or not the area is replaced, which matches what happens when a caller overwrites only areaID today. The JSON keys are unaffected, because the constructor properties and their annotations are left alone.

A test should build an Address with a distinct value in every field and check all fourteen properties of the result, since that is what would expose an argument that was swapped or left out. Further cases should cover a replacement id over an existing area, a replacement over a null area, and null passed explicitly as the replacement. One more case with a null street type and null coordinates would confirm that missing values still arrive as nulls.

@@ -1,8 +1,9 @@
 /*
  * Defines the address payload that Gson serializes, mapping each Kotlin property to the JSON key
- * in its @SerializedName, and converts a domain Address into it. Every property has a default, so
- * toDataModel can create an empty instance and then fill it. The validated property defaults to
- * false rather than null.
+ * in its @SerializedName, and converts a domain Address into it, with another area id if the
+ * caller gives one. Every property has a default, so callers can create an empty or partial
+ * instance, while toDataModel passes a value for each of them. The validated property defaults
+ * to false rather than null.
  */
 package com.renretix.models.apidata
 
@@ -11,6 +12,8 @@
 
 /**
  * Data transfer class for Address.
+ *
+ * The properties are mutable so that callers can also fill an instance that they create empty.
  */
 data class AddressDT(
     @SerializedName("id")
@@ -44,31 +47,37 @@
 ) {
     companion object {
         /**
-         * Starts from a default instance and assigns all fourteen properties, so nullable values
-         * in Address carry straight through as nulls.
+         * Passes all fourteen properties to the constructor, so nullable values in Address carry
+         * straight through as nulls.
+         *
+         * @param areaIdToOverride area id to send instead of the address's own; null keeps the
+         * address's own.
          */
-        fun toDataModel(address: Address): AddressDT {
-            var addressToReturn = AddressDT()
-            addressToReturn.addressID = address.id
-            addressToReturn.addressStreet = address.street
-            addressToReturn.addressDoorNumber = address.doorNumber
-            addressToReturn.addressComplement = address.complement
-            addressToReturn.lat = address.latitude?.toDouble()
-            addressToReturn.lon = address.longitude?.toDouble()
-            addressToReturn.addressPhone = address.phone
-            // Only the area's id is sent, under the JSON key area; a null area gives a null
-            // areaID.
-            addressToReturn.areaID = address.area?.id
-            addressToReturn.addressZipCode = address.zipCode
-            addressToReturn.corner = address.corner
-            addressToReturn.notes = address.notes
-            addressToReturn.alias = address.alias
-            addressToReturn.validated = address.isValidated
+        @JvmOverloads
+        fun toDataModel(address: Address, areaIdToOverride: Long? = null): AddressDT {
+            // Only the area's id is sent, under the JSON key area; without an override, a null
+            // area gives a null areaID.
+            val areaId = areaIdToOverride ?: address.area?.id
             // Both calls are safe calls, so a null streetType or a null id leaves streetTypeId
             // null, and otherwise the id is converted with toLong.
-            addressToReturn.streetTypeId = address.streetType?.id?.toLong()
+            val streetTypeId = address.streetType?.id?.toLong()
 
-            return addressToReturn
+            return AddressDT(
+                addressID = address.id,
+                addressStreet = address.street,
+                addressDoorNumber = address.doorNumber,
+                addressComplement = address.complement,
+                lat = address.latitude?.toDouble(),
+                lon = address.longitude?.toDouble(),
+                addressPhone = address.phone,
+                areaID = areaId,
+                addressZipCode = address.zipCode,
+                corner = address.corner,
+                notes = address.notes,
+                alias = address.alias,
+                validated = address.isValidated,
+                streetTypeId = streetTypeId
+            )
         }
     }
 }
